Finding the MIME type of a URL can cost a HEAD request: when extension, file name and content resolver give nothing, the resolver goes to the network. A caller that only wants to know what can be told without traffic, for instance to pick an icon while offline, has no way to ask. Let callers request a URL's type with the assurance that no request is sent, getting their default if it stays unknown. Answers already remembered should be used, and new ones remembered. An unknown result must not stop a later ordinary lookup from asking the server. Existing calls keep their results.

The resolver offers one way to ask about a URL: the two-argument resolveMimeType, which goes to the cache with cache.get. That call loads on a miss, and the loader runs the whole chain. The order is URL extension, file name, content resolver and finally the HEAD request header, and any step with an empty answer hands over to the next one. So whether a call touches the network depends on the URL, and the caller learns it only by paying for it.

The cause is that the chain has no notion of what a caller permits. Its resolve method takes nothing but the URL, and the only condition for moving on is that the answer so far is empty and there is a next step. The three steps ahead of the HEAD request send no HTTP request from this class, so a useful partial answer exists. There is just no way to stop there.

I want the permission to be an explicit argument, so I add a third parameter to a new overload: a small public enum, Lookup, with FULL and LOCAL_ONLY. A bare boolean would do the same work, but a call ending in true or false says nothing about requests at the place where it is read. The two-argument method becomes a call with FULL, so MimeTypeResolveTask, which passes a URL and "text/html", still compiles and still gets the full lookup.

That older method keeps its throws clause, even though its body does not need it. A caller that catches IOException around the call would stop compiling if the declaration went away. The new overload declares no checked exceptions, because the chain catches what its steps throw and the cache's ExecutionException is handled inside. New callers therefore do not have to write catch blocks for something that cannot reach them.

One alternative is a second, shorter chain without the last step. It would need a second set of step objects, because each step holds its successor in next, and the two orders could drift apart. Another is to check connectivity and skip the request when offline, but that answers a different question: a caller may be online and still not want traffic. Passing the lookup along the existing chain keeps one order and one set of steps.

Inside the chain, each step says whether it takes part in a given lookup. The base class answers yes, and only the step that sends the HEAD request answers yes for FULL alone. A step that sits out leaves its answer at the empty string, and the existing rule then applies: pass on if there is a next step, otherwise return what there is. Since the HEAD step is last, a local lookup that finds nothing ends with an empty string, which becomes the caller's default.

The cache needs the most care. A local lookup must not use cache.get, because that would invoke the loader and with it the full chain. It uses getIfPresent, which only reads. If an entry is there, it is as good an answer as any, including one that an earlier full lookup obtained from a server. An empty entry counts too: it means the full chain has already found nothing, so running the local steps again is unlikely to help, and the default is the right reply.

When there is no entry, a local answer that is not empty can be stored. The full chain runs the same steps in the same order and stops at the first answer, so it would stop at the same step with the same value. That reasoning depends on the HEAD step being last. If somebody later moved a requesting step forward, a local lookup could store an answer that the full chain would not give. I therefore say so beside the lines that link the chain, where such a change would be made.

An empty local answer must never be stored. The cache keeps empty final answers, which is right for the full chain, where empty means that the server was asked as well. After a local lookup it means only that nobody has asked yet. Storing it would make the next ordinary call return its default without sending the request, which would break existing callers through a feature they do not use.

Take a URL ending in photo.png, and assume the extension step gives "image/png" for it. Today the two-argument call loads that value through cache.get and returns it. With the new lines, a LOCAL_ONLY call finds no entry, runs the chain, gets "image/png" at the first step, stores it and returns it. An ordinary call afterwards finds the entry and returns the same value as before.

Now take a URL ending in /articles/42 whose server answers "Text/HTML; charset=UTF-8", with the three local steps giving nothing. Today the only available call sends a HEAD request and gets "text/html". A LOCAL_ONLY call with a null default passes through the three steps, skips the last, gets the empty string, stores nothing and returns null. A later FULL call still misses the cache, sends its request and returns "text/html". From then on a LOCAL_ONLY call returns "text/html" as well, as long as the entry stays in the cache.

There is one side effect that I accept. Local answers take up room in a cache limited to ten entries, so many local lookups can push out an answer that came from a server, and asking for that URL again then costs another request. Not storing local answers would avoid this, but each such lookup would repeat its steps, and the full lookup already stores the same kind of answer today. I see no reason to treat the two differently.

Failure handling stays as it is. A step that throws is still logged and counts as an empty answer, in both lookups. An ExecutionException from the cache used to lead straight to the default. It now becomes an empty string in a helper, and the shared emptiness check turns that into the default, so the result is the same. The promise of the local lookup is limited to HTTP requests. The content resolver may still have to ask a provider, so I do not describe the lookup as instantaneous.

Tests should pin down the absence of traffic first: with the HEAD call stubbed to fail the test if used, a LOCAL_ONLY lookup of an unknown URL returns the given default, null included. Next comes the sequence of local then full on that URL, which must send exactly one HEAD request and return its type. The reverse order must return the server's type from the local call without a second request. A last case should confirm that a cached empty answer yields the default in both lookups.

@@ -5,6 +5,11 @@
  * content resolver, then a HEAD request, stopping at the first non-empty answer. Exceptions in
  * each step are logged and treated as an empty answer. An empty final answer is cached too, so
  * later calls for that URL return the default without another request.
+ *
+ * A caller that must not cause a request asks for Lookup.LOCAL_ONLY. That lookup reads the same
+ * cache and runs the same chain without the HEAD step. It stores the answers it finds, because the
+ * full chain would stop at the same step, but it never stores an empty one, which would keep a
+ * later full lookup from sending its HEAD request.
  */
 package com.hp.linkreadersdk.resolver.mime;
 
@@ -33,6 +38,21 @@
 @Singleton
 public class MimeTypeResolver {
 
+    /**
+     * How far resolving the MIME type of a URL may go.
+     */
+    public enum Lookup {
+        /**
+         * Runs every step; a URL that the local steps cannot type costs one HEAD request.
+         */
+        FULL,
+        /**
+         * Uses the cache and the steps that work without an HTTP request, and leaves out the HEAD
+         * request.
+         */
+        LOCAL_ONLY
+    }
+
     public static final String HEADER_KEY = "content-type";
     private static final int CACHE_SIZE = 10;
     private final LoadingCache<String, String> cache;
@@ -56,6 +76,8 @@
         MimeTypeResolverChain contentHeaderMimeTypeResolver = new ContentHeaderMimeTypeResolver();
 
         // Resolution order: URL extension, file name, content resolver, HEAD request header
+        // The HEAD step has to stay last: a local lookup caches what the steps before it find, and
+        // that matches the full chain only while no step it leaves out comes earlier.
         mimeTypeResolverChain.setNext(contentTypeFromNameMimeTypeResolver);
         contentTypeFromNameMimeTypeResolver.setNext(contentResolverMimeTypeResolver);
         contentResolverMimeTypeResolver.setNext(contentHeaderMimeTypeResolver);
@@ -76,22 +98,55 @@
 
     public String resolveMimeType(String urlToResolve,
                                   String defaultValue) throws IOException, URISyntaxException {
-        String mimeType;
-        try {
-            // On a miss the loader runs the whole chain for this URL; on a hit nothing is
-            // requested.
-            mimeType = cache.get(urlToResolve);
-        } catch (ExecutionException e) {
-            return defaultValue;
-        }
+        return resolveMimeType(urlToResolve, defaultValue, Lookup.FULL);
+    }
+
+    /**
+     * Resolves the MIME type of a URL, going only as far as the given lookup allows.
+     *
+     * With Lookup.LOCAL_ONLY no HTTP request is sent. An answer that an earlier full lookup got
+     * from the server is still returned while it is cached. A URL that stays unknown gives
+     * defaultValue, so passing null lets the caller tell "unknown" from a real type, and a later
+     * full lookup of that URL still asks the server.
+     */
+    public String resolveMimeType(String urlToResolve, String defaultValue, Lookup lookup) {
+        String mimeType = lookup == Lookup.LOCAL_ONLY
+                ? findWithoutRequest(urlToResolve)
+                : findWithFullChain(urlToResolve);
         // An empty chain result, for example a URL with no extension and no header, becomes
         // defaultValue, such as "text/html" from the task.
         if (TextUtils.isEmpty(mimeType)) return defaultValue;
         return mimeType;
     }
 
+    private String findWithFullChain(String urlToResolve) {
+        try {
+            // On a miss the loader runs the whole chain for this URL; on a hit nothing is
+            // requested.
+            return cache.get(urlToResolve);
+        } catch (ExecutionException e) {
+            return "";
+        }
+    }
+
+    private String findWithoutRequest(String urlToResolve) {
+        // getIfPresent never calls the loader, which would run the HEAD step as well.
+        String cachedMimeType = cache.getIfPresent(urlToResolve);
+        if (cachedMimeType != null) {
+            // May be "", when a full lookup has already found nothing for this URL.
+            return cachedMimeType;
+        }
+
+        String mimeType = mimeTypeResolverChain.resolve(urlToResolve, Lookup.LOCAL_ONLY);
+        // An empty answer only means that the server has not been asked yet, so it is not cached.
+        if (!TextUtils.isEmpty(mimeType)) {
+            cache.put(urlToResolve, mimeType);
+        }
+        return mimeType;
+    }
+
     private String resolveMimeType(String urlToResolve) throws IOException, URISyntaxException {
-        return mimeTypeResolverChain.resolve(urlToResolve);
+        return mimeTypeResolverChain.resolve(urlToResolve, Lookup.FULL);
     }
 
     private LoadingCache<String, String> createCache() {
@@ -100,6 +155,7 @@
                 .build(new CacheLoader<String, String>() {
                     @Override
                     public String load(String urlToResolve) throws Exception {
+                        // Reached by full lookups only, so an empty answer may be cached here.
                         return resolveMimeType(urlToResolve);
                     }
                 });
@@ -135,16 +191,25 @@
             next = mimeResolver;
         }
 
-        public String resolve(String urlToResolve) {
+        public String resolve(String urlToResolve, Lookup lookup) {
             String mimeType = "";
-            try {
-                mimeType = resolveMimeType(urlToResolve);
-            } catch (Throwable e) {
-                Log.w("LIVELINK_SDK", "resolving mime type", e);
+            if (takesPartIn(lookup)) {
+                try {
+                    mimeType = resolveMimeType(urlToResolve);
+                } catch (Throwable e) {
+                    Log.w("LIVELINK_SDK", "resolving mime type", e);
+                }
             }
             // Only an empty or null answer passes to the next step; the last step returns its own
-            // answer, which is "" when its HEAD request fails or has no header.
-            return TextUtils.isEmpty(mimeType) && next != null ? next.resolve(urlToResolve) : mimeType;
+            // answer, which is "" when its HEAD request fails, has no header or is left out.
+            return TextUtils.isEmpty(mimeType) && next != null ? next.resolve(urlToResolve, lookup) : mimeType;
+        }
+
+        /**
+         * A step that sends a request overrides this to stay out of local lookups.
+         */
+        protected boolean takesPartIn(Lookup lookup) {
+            return true;
         }
 
         protected abstract String resolveMimeType(String urlToResolve) throws Exception;
@@ -152,6 +217,11 @@
 
     private class ContentHeaderMimeTypeResolver extends MimeTypeResolverChain {
         private LinkHttpResponse linkHttpResponse;
+
+        @Override
+        protected boolean takesPartIn(Lookup lookup) {
+            return lookup != Lookup.LOCAL_ONLY;
+        }
 
         @Override
         protected String resolveMimeType(String urlToResolve) throws Exception {
